The older-algorithm tests build signatures whose timing and voltage fields are all zero. So they cannot tell whether the times really come from the type and vendor tables, or just happen to match because the signature says nothing. A test is wanted that fills those fields with non-zero codes and still expects the table values.

The signature builder also silently truncates a value that is too wide for its field, and fails with an index error when the fields run past 64 bits. A mistyped layout should fail clearly instead.

The helper `pes` turns {value, width} pairs into a 64-bit array, least significant bit first, and hands it to the `GALPES` constructor. For each pair it copies `width` bits of `value` and moves `ofs` forward. Nothing checks that the value fits its width or that `ofs` stays below 64. A value of 0x1A1 in an 8-bit field quietly becomes 0xA1. A layout that adds up to 65 bits dies with an ArrayIndexOutOfBoundsException that says nothing about which field is wrong. With layouts as long as the one in the algorithm-5 test, that is an easy mistake to make and a hard one to read.

The second gap is in what the older-algorithm test can prove. Its signatures stop after the vendor byte, so the erase code, time code, VPP code and reading VPP code are all zero. The assertions of 40 ms, 15.0 V, 800 ms and 12.0 V for algorithm 3 on a National 20V8 would still pass if the class ignored the table whenever the signature fields were empty. They would also pass if it blended the two sources. The test's name promises that older algorithms take their times from type and vendor. Only a signature with non-zero timing codes can pin that down.

I could extend the existing `olderAlgorithmsTakeTimesFromTypeAndVendor` cases in place. But their short layouts are also what the unknown-algorithm case relies on, and they read well as they are. A separate test uses the full 64-bit layout of the algorithm-5 test: count, algorithm, low voltage, reserved, master, type, vendor, reserved, the four codes, reserved and check sum. That layout lines up field by field with the algorithm-5 case. For the codes I use all ones: 7 in the 3-bit erase field, 15 in the 4-bit time field, and 31 in both 5-bit VPP fields. These are the largest values the fields hold, and they differ from the codes 3, 3, 20, 14 that yield the expected numbers under algorithm 5. Take algorithm 3, `GAL_TYPE_20V8` and `GAL_VENDOR_NATIONAL` with those codes. The expected result is still 40 ms, 15.0 V, 800 ms and 12.0 V. Algorithm 1 with `GAL_TYPE_22V10` and `GAL_VENDOR_LATTICE` still gives 100 ms and 15.75 V. The check sum stays 0, as in the existing older-algorithm signatures, which the constructor evidently accepts.

For the helper, the check goes in before any bit is written. Each width must lie between 1 and 31, and `value >>> width` must be zero. The running offset plus the width must not exceed `bits.length`. An odd argument count is also a layout error, because the loop would otherwise read past the end. All of these use `assertTrue` and `assertEquals`, which are already imported, so a bad layout reports a readable failure, naming the value and width when a value does not fit.

I need to be careful not to break the existing calls. The literal values all fit: 3 in 8 bits, 5 in 4, 20 and 14 in 5, 0x49, 0xA1 and 0x5A in 8. The algorithm-5 layout sums exactly to 64 bits, so the bound is met with no room to spare. The type and vendor constants go into 8-bit fields. `GAL_TYPE_22V10B` compares equal to the type read from the byte 0x49, so these constants are probably byte codes. That still has to hold for the vendor constants too, or the new check will flag them. That would itself be worth knowing, since today they would be truncated.

Some examples. Today, `pes(0x1A1, 8)` builds a signature whose first byte is 0xA1 and passes silently. With the check, it fails with "value 417 does not fit in 8 bits". The new National 20V8 signature yields 40 ms and 15.0 V only if the code tables win over the signature's codes, which is exactly the behaviour the test must pin.

The doc comment of `pes` gains a sentence about the new failure. The existing assertions stay untouched, and no check is loosened.

@@ -5,13 +5,23 @@
 
 public class GALPESTest {
 
-    /** A 64-bit signature from {value, width} fields, each least significant bit first; the rest is 0. */
+    /**
+     * A 64-bit signature from {value, width} fields, each least significant bit first; the rest is 0.
+     * Fails when a value does not fit its width or the fields exceed 64 bits, so that a mistyped
+     * layout cannot silently shift or truncate the fields after it.
+     */
     private static GALPES pes(int... valueWidth) {
+        assertEquals("fields come in {value, width} pairs", 0, valueWidth.length % 2);
         boolean[] bits = new boolean[64];
         int ofs = 0;
-        for (int i = 0; i < valueWidth.length; i += 2)
-            for (int b = 0; b < valueWidth[i + 1]; b++)
-                bits[ofs++] = ((valueWidth[i] >> b) & 1) != 0;
+        for (int i = 0; i < valueWidth.length; i += 2) {
+            int value = valueWidth[i], width = valueWidth[i + 1];
+            assertTrue("value " + value + " does not fit in " + width + " bits",
+                    width > 0 && width < 32 && (value >>> width) == 0);
+            assertTrue("fields exceed 64 bits", ofs + width <= bits.length);
+            for (int b = 0; b < width; b++)
+                bits[ofs++] = ((value >> b) & 1) != 0;
+        }
         return new GALPES(bits);
     }
 
@@ -51,6 +61,22 @@
     }
 
     @Test
+    public void olderAlgorithmsIgnoreTheTimingCodesOfTheSignature() {
+        // same layout as for algorithm 5, with every erase, time and VPP code at its maximum
+        GALPES old = pes(0, 8, 3, 4, 0, 1, 0, 2, 0, 1, GALPES.GAL_TYPE_20V8, 8, GALPES.GAL_VENDOR_NATIONAL, 8,
+                0, 2, 7, 3, 15, 4, 31, 5, 31, 5, 0, 5, 0, 8);
+        assertEquals(40, old.programmingTimeMs);
+        assertEquals(15.0, old.programmingVPP, 0);
+        assertEquals(800, old.eraseTimeMs);
+        assertEquals(12.0, old.readingVPP, 0);
+
+        GALPES newer = pes(0, 8, 1, 4, 0, 1, 0, 2, 0, 1, GALPES.GAL_TYPE_22V10, 8, GALPES.GAL_VENDOR_LATTICE, 8,
+                0, 2, 7, 3, 15, 4, 31, 5, 31, 5, 0, 5, 0, 8);
+        assertEquals(100, newer.programmingTimeMs);
+        assertEquals(15.75, newer.programmingVPP, 0);
+    }
+
+    @Test
     public void typeFromNameIgnoresCaseAndGalPrefix() {
         assertEquals(GALPES.GAL_TYPE_16V8, GALPES.GALTypeFromName("gal16v8"));
         assertEquals(GALPES.GAL_TYPE_16V8A, GALPES.GALTypeFromName("16V8A"));
